The success callback of the morning-news screen parses the reply, numbers the items, fills the toolbar, text and picture, and builds its own toast. The same toast call appears three times with only the message differing. Numbering logic buried in the callback is hard to read or check on its own. The screen should behave exactly as it does now.

Today `loadNews` hands an anonymous `HttpCallback` to the shared client, and its `onSuccess` does several jobs. It checks the `code` field. It walks the `news` array into a `StringBuilder`, numbering each item and following it with a newline. Then it sets the toolbar subtitle from the reply's `date`, sets the trimmed text and asks Glide to load `image`. On three separate paths (a non-200 code, a `JSONException`, and `onFailure`) it writes out the full `Toast.makeText(DayNewspaperActivity.this, …, Toast.LENGTH_SHORT).show()` chain, and only the message differs. The numbering loop and the trim that belongs to it sit between the display calls, so the comment explaining the trim is far from the reason it exists.

I want to pull the joining of the array into a small static method that takes the `JSONArray` and returns the finished text, trim included. I also want one private `toast(String)` on the activity that all three failure paths call. Calling `toast` from inside the anonymous callback resolves to the enclosing activity. That is probably safe because the callback interface only declares `onSuccess` and `onFailure`. I considered changing the loop to put separators only between items instead of trimming. But `trim` also strips whitespace at the end of the last item, so that would quietly change the shown text. Keeping the trim inside the helper preserves the output exactly. The helper is static and touches no view, which makes it easy to test directly later.

Order matters. Today the `news` array and every item are read before the subtitle is set. So a reply whose `data` lacks `news`, or holds a non-string item, hits the parse-failure toast and leaves the toolbar untouched. I keep that by computing the text into a local first, then setting the subtitle, then the text, then loading the image. If `date` is missing, the text is still never set, just as now. The helper declares `throws JSONException` so that this exception still reaches the existing catch and the same "数据解析失败" message.

For examples, take a reply with code 200 and news ["a","b"]. The current lines build "1、a\n2、b\n" and trim it to "1、a\n2、b". The new helper returns the same "1、a\n2、b", and the subtitle still shows the reply's `date`. An empty array gives "" under both. A reply with code 500 and msg "x" shows the toast "x" before and after, and one without `msg` still shows "获取失败". A network failure still shows "获取失败: " followed by the exception message.

The existing test waits for non-empty text, splits it on newlines and compares the subtitle with today's date. All of that keeps passing. A useful extra test would call the numbering helper with a small array and pin the exact output, including the empty-array case, without starting the activity.

@@ -49,31 +49,42 @@
                 try {
                     JSONObject json = new JSONObject(body);
                     if (json.getInt("code") != 200) {
-                        Toast.makeText(DayNewspaperActivity.this, json.optString("msg", "获取失败"), Toast.LENGTH_SHORT).show();
+                        toast(json.optString("msg", "获取失败"));
                         return;
                     }
                     JSONObject data = json.getJSONObject("data");
-                    JSONArray items = data.getJSONArray("news");
-                    StringBuilder text = new StringBuilder();
-                    for (int i = 0; i < items.length(); i++) {
-                        // Numbering starts at 1: items ["a","b"] give "1、a\n2、b\n".
-                        text.append(i + 1).append("、").append(items.getString(i)).append("\n");
-                    }
+                    // The news is read before anything is shown, so a bad array leaves the screen untouched.
+                    String text = formatNews(data.getJSONArray("news"));
                     // The subtitle shows the date the reply carries, not the requested one.
                     binding.toolbar.setSubtitle(data.getString("date"));
-                    // trim drops the newline added after the last item; an empty news array gives
-                    // an empty text.
-                    binding.news.setText(text.toString().trim());
+                    binding.news.setText(text);
                     Glide.with(DayNewspaperActivity.this).load(data.getString("image")).into(binding.imageToday);
                 } catch (JSONException e) {
-                    Toast.makeText(DayNewspaperActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    toast("数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(DayNewspaperActivity.this, "获取失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                toast("获取失败: " + e.getMessage());
             }
         });
     }
+
+    /**
+     * Numbers the digest items from 1, one a line: items ["a","b"] give "1、a\n2、b". An empty
+     * array gives an empty text.
+     */
+    private static String formatNews(JSONArray items) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            text.append(i + 1).append("、").append(items.getString(i)).append("\n");
+        }
+        // trim drops the newline added after the last item.
+        return text.toString().trim();
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
